The multi-byte prober always reads a chunk from index 0, so text inside a larger buffer must be copied out first. Callers should be able to call handleData(data, offset, length), with split characters still joined across calls. Empty chunks should be harmless, not an exception.

At present handleData takes a size and an array, starts its index at 0 and stops at size. Zero also serves as the sign that a completed character may have begun in the previous chunk: only then does the code put data[0] beside the saved byte in lastChar. A caller whose text starts further in has to copy it first. The program's test already thinks in ranges, feeding 41 bytes from position 2 and then the rest from position 43.

I move the loop into a method that takes the array, an offset and a length, and let the existing signature call it with offset 0. Copying the range inside the prober and calling the old method would be shorter, but it allocates on every chunk and only hides the copy. Keeping one loop also means the handling of split characters lives in one place. CharsetProber may already declare a method of this shape, which still has to be checked; if so, this one would override it.

Three spots depend on the start being 0. The loop bound becomes offset + length, the split-character test compares i with offset, and the saved byte comes from the end of the range. For offset 2 and length 41, the loop covers indexes 2 to 42 and saves data[42]. A following call at 43 then places data[43] next to it, so a character across that boundary is rebuilt. With the old test against 0, index 43 would be treated as lying mid-chunk and the saved byte would go unused.

An empty range needs care. Today a size of 0 skips the loop and then reads data[-1], which throws. With an offset of 5 and length 0, the same expression would quietly save data[4], a byte outside the range. I therefore save only when length is positive, so the carried byte survives and the old signature stops throwing for size 0 too. Tests should pin down a character split between two ranges, an empty range between its halves, and equal results from both signatures at offset 0.

@@ -55,12 +55,21 @@
 
     @Override // unnamed.CharsetProber
     public final ProbingState handleData(int size, byte[] data) {
+        return handleData(data, 0, size);
+    }
+
+    /**
+     * Probes length bytes of data, starting at offset. Successive calls continue one stream, so a
+     * character may be split between two ranges.
+     */
+    public final ProbingState handleData(byte[] data, int offset, int length) {
         ProbingState probingState = ProbingState.FOUND_IT;
         byte[] lastChar = this.buffer;
         ProbingContext context = this.context;
-        int i = 0;
+        int end = offset + length;
+        int i = offset;
         while (true) {
-            if (i >= size) {
+            if (i >= end) {
                 break;
             }
             byte b = data[i];
@@ -77,11 +86,11 @@
             // START means a character has just ended at i; its first byte sits at i+1-charLen.
             if (nextState == SMModel.START) {
                 int charLen = sequenceAnalyzer.charLen;
-                if (i == 0) {
-                    // At i 0, a two-byte character began in the previous chunk. The buffer then
-                    // holds the saved byte and data[0], and it is fed from offset 2-charLen, which
+                if (i == offset) {
+                    // At the first byte, a two-byte character began in the previous chunk. The buffer
+                    // then holds the saved byte and this one, and it is fed from 2-charLen, which
                     // is 0 for length 2 and 1 for length 1.
-                    lastChar[1] = data[0];
+                    lastChar[1] = data[offset];
                     context.feed(2 - charLen, lastChar, charLen);
                     this.nestedProber.distribute(0, lastChar, charLen);
                 } else {
@@ -92,8 +101,10 @@
             i++;
         }
         // This byte is kept so that a character split across two calls can be rebuilt at the next
-        // call.
-        lastChar[0] = data[size - 1];
+        // call. An empty range leaves the byte already held in place.
+        if (length > 0) {
+            lastChar[0] = data[end - 1];
+        }
         if (this.state == ProbingState.DETECTING && context.totalChars > 100 && getConfidence() > 0.95f) {
             this.state = probingState;
         }
